After adding a VIP from this list's "新增VIP" button and coming back, the list still shows the old data until the user pulls down to refresh. The new VIP should appear automatically on return, so the club owner can confirm it was added.

In every mode except "0", the right button builds a bundle with the club and calls enterPage for AddVipActivity. Nothing in this screen reacts when the user comes back. The list is only reloaded by the first request in setData, or by onPullDownToRefresh, which sets pageNo to 1 and calls loadData(REQUEST_VIP_RESULT_HANDLE). So a freshly added VIP stays invisible until the user happens to pull down.

The pull-down handler already shows how to reload from scratch: pageNo = 1 followed by loadData(REQUEST_VIP_RESULT_HANDLE). vipResultHandle clears vipLists when pageNo is 1, so the list is replaced rather than appended to. I reuse exactly that. I trigger it from onResume, but only when a boolean set just before entering the add-VIP screen is true, and I clear it as soon as the reload starts. Reloading on every onResume would also fire when returning from VipDetailActivity, ClubPictureListActivity or ClubDetailActivity, and after the first onCreate. That would double the initial request, which setData already sends. Waiting for a result from AddVipActivity would be more precise. But enterPage is the base class's way of starting screens, and AddVipActivity probably does not set a result, so the flag is the least intrusive option.

Edge cases: the reload also happens if the user backs out of the add screen without saving. That costs one request and is harmless. Mode "0" never sets the flag, because that button sends the coupon application instead. The loading overlay is not shown again. The reload is quiet, like a pull-down, and vipResultHandle still sends 104, which only calls onRefreshComplete. That is harmless when no refresh is running. A failed reload keeps pageNo at 1, because the step-back only applies when pageNo > 1. A test should open the add-VIP screen, return, and check that a request for pageNo 1 goes out. It should also check that returning from the detail screen sends nothing.

Example: Total is 45 and two pages are loaded, so 40 items show. Today, returning from the add screen leaves those 40 items and pageNo 2. With the change, pageNo becomes 1, and the response clears the list and refills it with the first 20 rows. Total is now 46, so isMore is true and paging continues as usual.

@@ -203,6 +203,26 @@
         }
     }
 
+    /**
+     * Set when the add-VIP screen is opened, so the list is reloaded from page 1 on return and
+     * the new VIP shows without a manual pull-down.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                pageNo = 1;
+                loadData(REQUEST_VIP_RESULT_HANDLE);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
     @Override
     protected void setData() {
         try {
@@ -299,6 +319,8 @@
                         // club.
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("clubInfo", info);
+                        // Reload the list from page 1 when the user comes back from adding a VIP.
+                        reloadOnResume = true;
                         enterPage(AddVipActivity.class, bundle);
                     }
                 }
